The CustomScreen tests check the CUSTOM key only after the screen has closed. Nothing confirms the other half of the hand-over. Opening the screen should read the stored picture and leave it in place until the user closes the screen. After a close, the next opening should behave as if nothing was ever stored. A back press on a screen that had no picture should still hide the button and finish. The button test also rebuilds the stored list by hand, so it can drift from the format the other tests seed. These cases should be covered.

The test class seeds the `TinyDB1` preference file with a one-item list under `CUSTOM` and builds `CustomScreen` with `setup()`. It then checks one outcome: the picture and button layout, the store after a click or back press, or the error dialog. Every check on the store today comes after the screen closes, and every one is `assertFalse(db.contains("CUSTOM"))`. The field comment says the screen reads the file on startup and clears it on close. That startup only reads the file, and does not clear it, is never pinned down.

That gap matters. If startup cleared the key, or rewrote it, every current test would still pass. The picture would already be on screen, and a cleared key also satisfies the post-close checks. Only a test that opens the screen and then looks at the store, without clicking or pressing back, can tell "clears on close" apart from "clears on open". For example, after `openWithPicture("ProIcon.jpg")` the store should still hold `["ProIcon.jpg"]`. Today no line asserts it. The new case asserts that exact text.

The second gap is the round trip. The button test shows that one click removes the key. The no-picture test shows that a screen built with the key absent shows no drawable, raises no dialog and does not finish. What no test shows is the two together in sequence. A first screen closes through its button, and a second screen then opens on the store the first one left behind. That is how the hand-over works in practice: another screen opens this one repeatedly, and a stale picture from a previous visit would be a visible bug. I want a case that clicks the button on one instance, builds a fresh one, and expects a null drawable, no latest dialog and a screen that is not finishing.

The third gap is back with nothing stored. The back test always starts from a seeded picture. The back handler removes the key, hides `Floating_Action_Button1` as `View.GONE` and finishes. It should do the same when there was nothing to remove, and it should not raise an error dialog for a missing key. That mirrors how the no-picture test already treats a missing key as normal at startup. The expected results are the ones the existing back test uses: `db.contains("CUSTOM")` false, visibility `View.GONE`, `isFinishing()` true. I add `assertNull(ShadowDialog.getLatestDialog())` because a dialog here would mean the close path touched the picture and failed.

To write these cases cleanly, the helper needs one option it lacks. Today `openWithPicture` always seeds and opens in one step. Two of the new cases must open without seeding. One opens after an earlier click cleared the key, and one after an explicit remove. I split the helper into two steps. `storePicture` writes the one-item list, and `open` builds the activity through `setup()`. `openWithPicture` stays as the composition of the two, so every existing caller keeps its meaning. A small static `stored` produces the list text, so the format `["name"]` lives in exactly one place.

That single place matters for the button test. It currently writes `"[\"ProIcon.jpg\"]"` inline to re-seed the key before calling `dispatchEvent.apply4`. If the seeding format ever changed in the helper, that line would quietly keep the old form. Routing it through `storePicture("ProIcon.jpg")` keeps both seedings identical. The re-seed still uses `commit()`, so the following `assertFalse(db.contains("CUSTOM"))` still proves the dispatch path ran the Click handler.

I considered a different shape: a boolean flag on `openWithPicture`, or a nullable picture meaning "remove the key". A flag hides intent at the call site, and a null picture would be confusing next to `withNoStoredPicture...`. That test deliberately calls `remove` and explains why it does not store an empty list. Separate `storePicture` and `open` calls read as what they do. I leave `withNoStoredPictureShowsNone` building the activity directly. It does not need changing to gain coverage, and its assertions stay exactly as they are.

For the startup case I also assert that the button is `View.VISIBLE` and the screen is not finishing. The back test expects a press to turn the button `GONE`, so the button is probably visible after startup. Asserting that makes the back test's transition meaningful rather than trivially true. `assertNull(ShadowDialog.getLatestDialog())` ties this case to the missing-picture case: with the real `ProIcon.jpg` asset, no error dialog appears.

I use `db.getString("CUSTOM", null)` rather than `contains`. The point is that the stored value is untouched, not just that some value exists. A screen that rewrote the key to an empty list would pass a `contains` check but fail this one.

Edge cases: `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the null checks in the new cases are not polluted by the missing-picture test. Within the round-trip case, the first screen runs its click with a valid picture and should raise no dialog. A null latest dialog after the second open therefore means neither screen raised one. Each `setup()` in the round trip builds its own activity controller. The first instance is finishing, and the assertion on `isFinishing()` is made on the second.

The back-with-nothing case removes the key with `commit()` before `open()`, as the no-picture test does. That way a key left by an earlier test in the same process cannot leak in, since the preference file is reopened in `openTheStore` but not cleared.

The header comment lists what each test checks and says tests check whether the screen removed the key. With a startup case that expects the key to stay, that sentence is now incomplete. I widen it to include what startup leaves in the store and whether the screen kept or removed the key. No new imports are needed: `View`, `ImageView`, `ShadowDialog`, `Robolectric` and the assertion methods are all already imported.

Nothing in the screen changes, and no existing check is loosened. The button test keeps every assertion and only takes its seed from the shared helper. The other existing tests are untouched.

@@ -2,8 +2,8 @@
  * Runs CustomScreen under Robolectric after putting a picture name into the TinyDB1 shared
  * preferences under CUSTOM, the way another screen hands it over. Each test writes or removes that
  * key, builds the activity through setup(), and then checks one of these: the picture view and the
- * floating button's margins, what a click or back press leaves in the store, or the error dialog.
- * Tests seed CUSTOM and then check whether the screen removed it.
+ * floating button's margins, what startup, a click or a back press leaves in the store, or the
+ * error dialog. Tests seed CUSTOM and then check whether the screen kept or removed it.
  */
 package io.zaldatec.scytherff.HeadshotBoosterPro1;
 
@@ -47,13 +47,25 @@
     db = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
   }
 
-  private CustomScreen openWithPicture(String picture) {
-    // Stored as a one-item list, e.g. ProIcon.jpg becomes ["ProIcon.jpg"]; commit() writes at
-    // once, so the value is there before the screen's startup reads it.
-    db.edit().putString("CUSTOM", "[\"" + picture + "\"]").commit();
+  /** The text stored under CUSTOM for one picture: a one-item list, e.g. ["ProIcon.jpg"]. */
+  private static String stored(String picture) {
+    return "[\"" + picture + "\"]";
+  }
+
+  private void storePicture(String picture) {
+    // commit() writes at once, so the value is there before the screen's startup reads it.
+    db.edit().putString("CUSTOM", stored(picture)).commit();
+  }
+
+  private CustomScreen open() {
     // setup() runs create, start, postCreate, resume and visible, so the screen's startup blocks
     // have already run when this returns.
     return Robolectric.buildActivity(CustomScreen.class).setup().get();
+  }
+
+  private CustomScreen openWithPicture(String picture) {
+    storePicture(picture);
+    return open();
   }
 
   @Test
@@ -71,6 +83,18 @@
     // which puts the button's lower edge 20 dp below the top.
     assertEquals(height - 20, Math.round(fab.bottomMargin / screen.getResources().getDisplayMetrics().density));
     assertEquals(10, Math.round(fab.rightMargin / screen.getResources().getDisplayMetrics().density));
+  }
+
+  @Test
+  public void openingReadsThePictureButLeavesItStored() {
+    CustomScreen screen = openWithPicture("ProIcon.jpg");
+
+    // Startup only reads CUSTOM; the stored text must be exactly what was seeded until a click or
+    // a back press closes the screen.
+    assertEquals(stored("ProIcon.jpg"), db.getString("CUSTOM", null));
+    assertEquals(View.VISIBLE, screen.Floating_Action_Button1.getView().getVisibility());
+    assertFalse(screen.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -99,13 +123,27 @@
     assertTrue(screen.isFinishing());
 
     // The screen's dispatch procedures take the same four arguments as the methods they wrap.
-    db.edit().putString("CUSTOM", "[\"ProIcon.jpg\"]").commit();
+    storePicture("ProIcon.jpg");
     // TRUE plus the key gone again shows the Click handler ran through this path too.
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Floating_Action_Button1, "Floating_Action_Button1",
         "Click", new Object[0]));
     assertFalse(db.contains("CUSTOM"));
     // The generic path returns Values.empty, the empty multiple-value result, for the same click.
     assertEquals(Values.empty, screen.dispatchGenericEvent.apply4(screen.Floating_Action_Button1, "Click", true, new Object[0]));
+  }
+
+  @Test
+  public void aScreenOpenedAfterTheButtonClosedOneFindsNoPicture() {
+    CustomScreen first = openWithPicture("ProIcon.jpg");
+    first.Floating_Action_Button1.getView().performClick();
+    assertTrue(first.isFinishing());
+
+    // The next opening reads the store the first screen cleared, so it behaves as if no picture
+    // was ever stored: nothing shown, no error, still open.
+    CustomScreen next = open();
+    assertNull(((ImageView) next.Image1.getView()).getDrawable());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertFalse(next.isFinishing());
   }
 
   @Test
@@ -118,6 +156,20 @@
     assertFalse(db.contains("CUSTOM"));
     assertEquals(View.GONE, screen.Floating_Action_Button1.getView().getVisibility());
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backWithNoStoredPictureStillHidesTheButtonAndCloses() {
+    // Nothing to clear: back must still hide the button and finish, and a missing key must not
+    // raise the error dialog on the way out.
+    db.edit().remove("CUSTOM").commit();
+    CustomScreen screen = open();
+    screen.onBackPressed();
+
+    assertFalse(db.contains("CUSTOM"));
+    assertEquals(View.GONE, screen.Floating_Action_Button1.getView().getVisibility());
+    assertTrue(screen.isFinishing());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
